The category tab's tests leave two interactions untested. The promoted-only box is only checked in the default order. Nothing shows that it survives a change of sort order, or that clearing it brings the hidden product back. The back key is only tried with the sort menu open. The category menu gets no such test, although the tab treats both as menus that back should close first.

Please add cases for these. Keep every existing expectation as strict as it is. Let the tests share the steps for opening the category menu and choosing a sort entry rather than copying them.

The tests work against server replies for category "01" and compare the product names in the list with exact expected lists, order included, through waitForNames. The sort test builds its table of expected orders as a local variable inside sortEachWayThenDefault. It then clicks the sort button, picks a menu position and checks the button's text, all inline in the loop. The category test opens the type menu inline as well, with a waitFor that keeps clicking productlist_type_textbtn until Shoplist_mainlist1 becomes visible, because the category tree arrives asynchronously.

Two behaviours of the tab are left unchecked. promotedOnlyAndARowOpensTheProduct ticks the isprm box once, in the default order, and expects "烟台红富士苹果", "海南香蕉", "农家土鸡蛋". That is FRESH with "山东大白菜" dropped. No test sorts while the box is ticked, and none unticks it. A fragment that forgot the promoted flag when it reloaded for a new sort order would pass every current test. So would one that left the filter in place after the box was cleared.

The back-key test only opens the sort menu (Shoplist_threelist) before pressing back. The header comment says back closes "a menu" before asking to press again, and the tab has a second menu, the category menu Shoplist_mainlist1. If back handling only knew about the sort menu, pressing back with the category menu open would go straight to the "再按一次退出程序" toast, and nothing would catch it.

To cover the first gap without copying the table of orders, I lift it out of the test into a static constant, ORDERS, declared after FRESH so that FRESH is already set when the list is built. It keeps the same five entries in the same positions, position 0 being FRESH. The sort steps become a helper, sortBy(pos). It clicks the sort button, performs the item click on Shoplist_threelist and asserts that the button shows Model.SHOPLIST_THREELIST[pos]. The existing sort test then reduces to sortBy(pos) followed by waitForNames(ORDERS.get(pos)) for each of 1, 2, 3, 4, 0. Each check it made before is still made, in the same order.

For the promoted case I need the expected list for each order with the box ticked. I could write five more literal lists, but they would only restate ORDERS minus one name, and a typo in either table would go unnoticed. Instead a small static helper, promotedOnly, copies a list and removes "山东大白菜". It is the one product of the first page that the existing promoted test shows to be unpromoted. Applied to FRESH it gives exactly the literal list that test already expects, so the two agree. I leave that literal in the existing test untouched, so its check stays as written.

The new test ticks the box, waits for promotedOnly(FRESH), then walks the same positions 1, 2, 3, 4, 0 through sortBy. After each choice it waits for promotedOnly(ORDERS.get(pos)). For example, position 2 in ORDERS is "农家土鸡蛋", "烟台红富士苹果", "海南香蕉", "山东大白菜", so the ticked list must read "农家土鸡蛋", "烟台红富士苹果", "海南香蕉". Position 1 is "山东大白菜", "海南香蕉", "烟台红富士苹果", "农家土鸡蛋", which must become "海南香蕉", "烟台红富士苹果", "农家土鸡蛋". This rests on the server probably applying the promoted filter on top of the same ordering it uses unfiltered. That is the natural reading of a filter plus a sort, and it is exactly what the test is meant to pin down. Ending on position 0 leaves the list in the default order. Unticking the box must then bring back FRESH in full, and the box must report itself unchecked.

For the category menu, the inline waitFor in categoryTreeAndSubTypeFilter becomes openTypeMenu(). It looks up the type button and the menu, clicks until the menu is visible and returns the menu view. The category test still needs the type button for its second click further down, so it keeps its own `type` lookup and takes `menu` from the helper. Its assertions on the first and second lists, the sub-type choice and the empty result are untouched. The repeated-click loop keeps its existing comment, since the helper has the same reason to retry.

The new back test opens the category menu through that helper and presses back once. It expects the menu to be GONE and no toast yet, the same null check the sort-menu test uses. A second back must then show "再按一次退出程序". Robolectric resets the shadow toasts between tests, so the null check there is not disturbed by the other tests. In this test no toast can come before the back key, because the first page of category 01 has data and the menu only opens.

Edge cases: sortBy looks the sort button up from root on every call instead of taking it as a parameter. That keeps it usable from any test after open() without each test holding its own reference, and root does not change within a test. promotedOnly copies its argument before removing, so ORDERS and FRESH, both fixed lists from Arrays.asList, are never modified. The removal would throw on those lists anyway. If the removed name were missing the result would equal the input, which would only make the expectation stricter, never looser.

Nothing outside this test class uses these helpers or the new constant. The tests' names and the existing expected lists stay as they are, and the only existing code that changes shape is the two tests whose inline steps move into helpers. The header comment is updated to mention the promoted box holding through every sort order and being cleared, and back closing either menu, so it still describes what the class covers.

What the new cases pin down is the following. The promoted filter and the sort order combine instead of one resetting the other. Clearing the filter restores the full first page in the current order. Back treats the category menu the same way as the sort menu, closing it before the press-again prompt.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category tab under Robolectric against server replies. It covers the category tree
- * and sub-type filter, the five sort orders, the promoted-only box, paging until the server has no
- * more, retrying after a failed connection, and back closing a menu before asking to press again.
+ * and sub-type filter, the five sort orders, the promoted-only box holding through every sort order
+ * and being cleared again, paging until the server has no more, retrying after a failed connection,
+ * and back closing either the sort or the category menu before asking to press again.
  * open() builds the main screen, switches tab and keeps the tab fragment's view in root. names()
  * reads product names from the list's adapter rows, and waitForNames() polls until they match,
  * because replies arrive asynchronously.
@@ -43,6 +44,15 @@
 	 * acting.
 	 */
 	private static final List<String> FRESH = Arrays.asList("烟台红富士苹果", "海南香蕉", "山东大白菜", "农家土鸡蛋");
+	/**
+	 * Category 01 in each sort order, indexed by sort-menu position: position 0 is the default
+	 * order, equal to FRESH.
+	 */
+	private static final List<List<String>> ORDERS = Arrays.asList(FRESH,
+			Arrays.asList("山东大白菜", "海南香蕉", "烟台红富士苹果", "农家土鸡蛋"),
+			Arrays.asList("农家土鸡蛋", "烟台红富士苹果", "海南香蕉", "山东大白菜"),
+			Arrays.asList("山东大白菜", "农家土鸡蛋", "海南香蕉", "烟台红富士苹果"),
+			Arrays.asList("烟台红富士苹果", "海南香蕉", "农家土鸡蛋", "山东大白菜"));
 	private MainActivity main;
 	private View root;
 
@@ -80,16 +90,40 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	@Test
-	public void categoryTreeAndSubTypeFilter() {
-		open();
-		waitForNames(FRESH);
+	/** Opens the category menu and returns it. */
+	private View openTypeMenu() {
 		View type = root.findViewById(R.id.productlist_type_textbtn);
 		View menu = root.findViewById(R.id.Shoplist_mainlist1);
 		waitFor(() -> { // the menu opens once the category tree has come
 			type.performClick();
 			return menu.getVisibility() == View.VISIBLE;
 		});
+		return menu;
+	}
+
+	/** Chooses the sort-menu entry at pos and checks that the sort button now shows it. */
+	private void sortBy(int pos) {
+		TextView sort = (TextView) root.findViewById(R.id.productlist_default_textbtn);
+		sort.performClick();
+		list(R.id.Shoplist_threelist).performItemClick(null, pos, pos);
+		// After each choice the sort button shows that entry's text from
+		// Model.SHOPLIST_THREELIST.
+		assertEquals(Model.SHOPLIST_THREELIST[pos], sort.getText().toString());
+	}
+
+	/** A copy of names without the one product of category 01 that is not promoted. */
+	private static List<String> promotedOnly(List<String> names) {
+		List<String> promoted = new ArrayList<String>(names);
+		promoted.remove("山东大白菜");
+		return promoted;
+	}
+
+	@Test
+	public void categoryTreeAndSubTypeFilter() {
+		open();
+		waitForNames(FRESH);
+		View type = root.findViewById(R.id.productlist_type_textbtn);
+		View menu = openTypeMenu();
 		assertEquals(4, list(R.id.Shoplist_onelist1).getCount());
 		assertEquals("全部", ((otherItemTypeModel) list(R.id.Shoplist_twolist1).getItemAtPosition(0)).getTypeName());
 		list(R.id.Shoplist_onelist1).performItemClick(null, 1, 1); // 粮油副食
@@ -112,24 +146,30 @@
 	public void sortEachWayThenDefault() {
 		open();
 		waitForNames(FRESH);
-		TextView sort = (TextView) root.findViewById(R.id.productlist_default_textbtn);
-		// orders is indexed by sort-menu position: position 0 is the default order, equal to
-		// FRESH.
-		List<List<String>> orders = Arrays.asList(FRESH,
-				Arrays.asList("山东大白菜", "海南香蕉", "烟台红富士苹果", "农家土鸡蛋"),
-				Arrays.asList("农家土鸡蛋", "烟台红富士苹果", "海南香蕉", "山东大白菜"),
-				Arrays.asList("山东大白菜", "农家土鸡蛋", "海南香蕉", "烟台红富士苹果"),
-				Arrays.asList("烟台红富士苹果", "海南香蕉", "农家土鸡蛋", "山东大白菜"));
 		// The default, position 0, is chosen last, so the return to the default order is checked
 		// after the list has been re-sorted four times.
 		for (int pos : new int[] { 1, 2, 3, 4, 0 }) {
-			sort.performClick();
-			list(R.id.Shoplist_threelist).performItemClick(null, pos, pos);
-			// After each choice the sort button shows that entry's text from
-			// Model.SHOPLIST_THREELIST.
-			assertEquals(Model.SHOPLIST_THREELIST[pos], sort.getText().toString());
-			waitForNames(orders.get(pos));
+			sortBy(pos);
+			waitForNames(ORDERS.get(pos));
 		}
+	}
+
+	@Test
+	public void promotedOnlyHoldsThroughEachSortAndClearingItRestoresAll() {
+		open();
+		waitForNames(FRESH);
+		CheckBox promoted = (CheckBox) root.findViewById(R.id.isprm);
+		promoted.performClick();
+		waitForNames(promotedOnly(FRESH));
+		// Each sort order must keep the filter: the same order, without the unpromoted product.
+		for (int pos : new int[] { 1, 2, 3, 4, 0 }) {
+			sortBy(pos);
+			waitForNames(promotedOnly(ORDERS.get(pos)));
+		}
+		// Clearing the box brings the unpromoted product back in the default order.
+		promoted.performClick();
+		waitForNames(FRESH);
+		assertEquals(false, promoted.isChecked());
 	}
 
 	@Test
@@ -189,4 +229,17 @@
 		back();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backClosesTheCategoryMenuThenAsksToPressAgain() {
+		open();
+		waitForNames(FRESH);
+		View menu = openTypeMenu();
+		back();
+		assertEquals(View.GONE, menu.getVisibility());
+		// As with the sort menu, the first back only closed the menu, so no toast has been shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
 }
